The loading spinner keeps animating when it cannot be seen. Its animators only react to visibility set directly on the spinner itself. They keep running when a parent layout holding it is hidden, and when its window goes to the background, for example when another activity covers the screen. They also keep running if the spinner is already hidden when it is first attached. This wastes frames and battery on an invisible animation. The spinner should animate only while it is attached, it and all its ancestors are visible, and its window is visible. It should stop whenever any of these stops holding and resume when all hold again.

Today the view drives its indicator's animators from three places. The first attach to a window calls `initAnimation` once, guarded by `mHasAnimation`. A later attach sends `AnimStatus.START` if `getVisibility() == VISIBLE`. A detach sends `AnimStatus.END` unconditionally. The `setVisibility` override sends START or END when the view's own visibility really changes, but only after `mHasAnimation` is set.

The weakness is that `getVisibility()` and the `setVisibility` override see only this view's own flag. Suppose the spinner sits inside a container that the screen hides once loading is done. The container's `setVisibility(GONE)` never reaches the spinner's override, so its animators keep running. They also keep invalidating a view that is not drawn. The same happens when the window becomes invisible while the view stays attached, because nothing here listens for window visibility. There is a third case. If the view is already GONE when it is first attached, `initAnimation` runs anyway. Whatever `createAnimation` starts then runs until the view is detached or someone toggles the spinner's own visibility.

The platform already reports every one of these transitions. `onVisibilityChanged` is dispatched for this view and for any ancestor whose visibility changes, and `onWindowVisibilityChanged` covers the window. `isShown()` tells whether this view and every ancestor are visible. So I plan to stop reacting to individual events with hard-coded START or END. Instead, one rule decides whether the animators should run: the view is attached, the window visibility is `VISIBLE`, and `isShown()` is true. Every callback just re-evaluates that rule.

To make the re-evaluation idempotent I track two booleans next to `mHasAnimation`. `mAttached` is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `mAnimating` records what the animators were last told. A START or END reaches the controller only when the computed answer differs from `mAnimating`. This matters because one attach triggers both `onAttachedToWindow` and, right after it, a window-visibility callback with the same value. Sending START twice would probably restart the animators from the beginning.

I considered keeping the `setVisibility` override and adding the new callbacks beside it. That would leave two code paths deciding the same thing, and the override would still send START for a view whose parent is hidden. `onVisibilityChanged` already fires for the view's own visibility change, so the override becomes redundant and I replace it. Callers keep calling `setVisibility` as before. It is `View`'s method, and `View` already ignores a call that does not change the value, which is what the override's equality check did. The loading dialog probably just shows and hides this view, so nothing it does changes.

The first attach needs care. The existing comment says whether `initAnimation` also starts the animators is up to the controller's `createAnimation`. Today the view assumes they are running after that call and sends no START. I keep that assumption by setting `mAnimating` to true straight after `initAnimation`, then evaluating the rule once. If the view is shown in a visible window, nothing further is sent, exactly as today. If it is hidden, END goes out at once instead of the animators running invisibly. On a re-attach `mAnimating` is already false from the detach, so a shown view gets START, matching the old re-attach branch.

There is a subtle point in `onVisibilityChanged`. `View`'s constructor may dispatch it while applying XML attributes, before this class's fields and `mIndicatorController` are initialised. The helper returns early while `mHasAnimation` is false, and that field is false at that point, so the controller is never touched. The same early return keeps the old promise that nothing starts or ends before the first attach. In the detach callback, clearing `mAttached` makes the rule false, so an animating view receives END as before. A view whose animators were already ended by an earlier hide receives nothing, since they are already in their final state.

Two examples show the difference. First, the spinner is attached and running inside a layout, and the layout is set GONE. Under the present code no method of this view runs, so the animators keep going. Under the new lines `onVisibilityChanged` fires with the layout as `changedView`, `isShown()` is false, and the rule is false while `mAnimating` is true, so END is sent. Making the layout visible again sends START. Second, the activity is covered and the window visibility becomes GONE. Today nothing reacts. With the change, `onWindowVisibilityChanged(GONE)` sends END, and returning to `VISIBLE` sends START.

A small behavioural difference follows from the rule. Calling `setVisibility(VISIBLE)` on a detached spinner that was attached before used to send START to animators of a view off the window. Now nothing happens until it is attached again, and then START is sent. Going from INVISIBLE to GONE used to send a second END; now it sends nothing. I update the file's header comment and the class doc so they describe the new rule. I also reword the attach and detach comments, which spoke about the old unconditional calls.

A test should pin down several things with a controller double that counts START and END calls. One START or END per real transition of the combined state, and none for repeats. END when a parent is hidden, and START when it is shown again. END and START for window visibility going to GONE and back. No START on a first attach while the view is visible, and an END on a first attach while it is GONE. END on detach when running, and START on re-attach when shown.

@@ -2,8 +2,9 @@
  * Shows a loading animation whose drawing and animators belong to an indicator controller, here a
  * semi-circle spin indicator, which gets this view as its target. Each onDraw passes the canvas
  * and one shared fill paint to the controller. The first attach to a window builds the animators
- * once. Later attaches start them again if the view is visible. Detaching or hiding the view ends
- * them, and showing it starts them again.
+ * once. After that the animators run only while the view is attached, shown (it and every
+ * ancestor visible) and its window is visible; they are ended as soon as any of these stops
+ * holding and started again once all of them hold.
  */
 package com.tellelor.xiucai.view.custom.progress;
 
@@ -17,13 +18,15 @@
 import com.tellelor.xiucai.view.custom.progress.indicator.SemiCircleSpinIndicator;
 
 /**
- * 加载动画View：由指示器（半圆旋转）绘制，显示在窗口上时动画运行，隐藏或移除时停止
+ * 加载动画View：由指示器（半圆旋转）绘制，自身、父布局及窗口都可见且已附加到窗口时动画运行，否则停止
  */
 public class AVLoadingIndicatorView extends View {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private BaseIndicatorController mIndicatorController;
     private boolean mHasAnimation;
+    private boolean mAttached;
+    private boolean mAnimating;
 
     public AVLoadingIndicatorView(Context context) {
         this(context, null);
@@ -58,35 +61,57 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
         // mHasAnimation records that initAnimation has already run, so the animator list is built
         // only once per view; whether the animators also start then is up to the controller's
-        // createAnimation.
+        // createAnimation, so they are treated as running and ended at once if the view is not
+        // actually shown.
         if (!mHasAnimation) {
             mHasAnimation = true;
             mIndicatorController.initAnimation();
-        } else if (getVisibility() == VISIBLE) {
-            mIndicatorController.setAnimationStatus(BaseIndicatorController.AnimStatus.START);
+            mAnimating = true;
         }
+        updateAnimation(getWindowVisibility());
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // END jumps each animator to its final state, so nothing keeps running while the view is
-        // off the window.
-        mIndicatorController.setAnimationStatus(BaseIndicatorController.AnimStatus.END);
+        mAttached = false;
+        // A detached view never animates, so running animators get END, which jumps each one to
+        // its final state and nothing keeps running while the view is off the window.
+        updateAnimation(getWindowVisibility());
     }
 
     @Override
-    public void setVisibility(int visibility) {
-        // Only a real change of visibility reaches the animators, and before the first attach
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor whose visibility changes, so hiding a parent
+        // layout stops the animators as well.
+        updateAnimation(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation(visibility);
+    }
+
+    private boolean shouldAnimate(int windowVisibility) {
+        return mAttached && windowVisibility == VISIBLE && isShown();
+    }
+
+    private void updateAnimation(int windowVisibility) {
+        // Only a real change of state reaches the animators, and before the first attach
         // mHasAnimation is false, so nothing is started or ended then.
-        if (getVisibility() != visibility) {
-            super.setVisibility(visibility);
-            if (mHasAnimation) {
-                mIndicatorController.setAnimationStatus(visibility == VISIBLE
-                        ? BaseIndicatorController.AnimStatus.START : BaseIndicatorController.AnimStatus.END);
-            }
+        if (!mHasAnimation) {
+            return;
+        }
+        boolean animate = shouldAnimate(windowVisibility);
+        if (animate != mAnimating) {
+            mAnimating = animate;
+            mIndicatorController.setAnimationStatus(animate
+                    ? BaseIndicatorController.AnimStatus.START : BaseIndicatorController.AnimStatus.END);
         }
     }
 }
